The adapter behind the mail filter spinner is harder to follow than its small job warrants. The list of offered filters comes out of a loop with nested conditions for one special case. Changing the selection hides the view refresh inside a method that is otherwise about analytics. Looking up a filter by position is spelled out in several places, and measuring a row is mixed with building it. Please simplify this so each concern reads on its own. Offered filters, their order, the analytics event and the measured widths must stay exactly as they are.

The adapter answers a few small questions: which filters are offered, which one sits at a position, what happens when the selection moves, and how wide a drop-down row is. The answers are correct today, but several of them are tangled with something else or written out more than once. I want to untangle them without changing any result, so every step below is judged first by whether a caller could tell the difference.

The list of filters is the clearest case. `loadFilters` reads the feature flag into `hasAttachmentsSupport`, walks over `Filter.values()`, and for each value asks whether it is `WITH_ATTACHMENTS`, then whether support is missing, then skips with `continue`. The rule behind this is one sentence: offer everything, except the attachments filter when the mailbox cannot search attachments. The loop makes the reader rebuild that sentence from two nested conditions and a jump.

I can write the rule the way it is said. The list starts as a copy of all the values, and if attachment search is not supported, `WITH_ATTACHMENTS` is removed. The copy matters: `Arrays.asList` gives a fixed-size list, and calling `remove` on it to drop an element throws `UnsupportedOperationException`. Wrapping it in a new `ArrayList` avoids that and keeps the return type the constructor already stores.

Suppose the values were X, Y and `WITH_ATTACHMENTS`, in that order. With support present, the loop adds all three, and the copy holds all three. With support absent, the loop adds X and Y and skips the third, while the new code copies three and removes the third, leaving X and Y. If the attachments value sat in the middle, removal would close the gap and the others would keep their relative order, just as skipping does.

This relies on `WITH_ATTACHMENTS` appearing once among the values, because `remove` drops only the first match. `Filter` is almost certainly an enum, given `values()` and the identity comparison in the loop, so that holds. It also means the argument is an object and not an integer, so the call resolves to removal by element and not by index.

The feature query is a long chain through `Locator`, `CommonDataManager` and the mailbox context. I give it its own small method with a name that states the question, so the list rule is not buried under the means of finding the answer. The remark that support is read only there moves along with it and remains true, since the query still runs once per load. Both methods can be static because they use nothing but the context passed in, which also makes it plain that they do not depend on a half-constructed adapter.

The second tangle is the selection change. `setSelectedIndex` stores the index and calls `notifySelectionChanged`, whose name suggests a refresh, whose annotation says analytics, and whose body does both. Someone reading the setter cannot see that views are refreshed at all. I would rather have the setter show the whole sequence: leave if the index is the same, store it, refresh, then log. The private method then only logs, and its name can say so.

The order has to survive this. Today the refresh comes before the event, and the new setter calls `notifyDataSetChanged` before the logging method, so that is unchanged. Moving from index 0 to 2 stores 2, refreshes, then records the filter at 2, before and after. Setting 2 again does nothing in either form: the present condition `selectedIndex != index` is false, and the new one returns early because the two are equal.

An index outside the list deserves a check too, since the setter does not validate it. With three filters and an index of 7, the present code stores 7, refreshes, and then fails with an `IndexOutOfBoundsException` when the current filter is looked up for the event, if the refresh has not already failed on it. The new sequence does the same. I do not add a range check, because that would change behaviour, and this work is about shape only.

Inside the logging method, `String.valueOf("SelectFilter")` converts a string literal to a string, so the literal alone suffices and the event carries the same value. The conversion of the current filter stays, because that one turns a `Filter` into text. I also keep the local taken from `getContext()` and the `DetachedContext` test where they are: the parameters are still built before that test, so a bad index still surfaces even with a detached context. The `@Analytics` annotation stays on the method that holds the logging code.

Position lookups are the third point. `getView` and `getCurrentFilter` both reach into the list directly, although the adapter offers `getFilter(position)`, which the mail fragment itself uses when an item is picked. Sending both through it leaves one way to ask for the filter at a position. It should be the same plain list lookup, so results and exceptions match. The alternative, spreading direct access further, would only make the accessor look optional.

Last, `measureWidth` builds a row and then prepares and measures it, with one comment trying to explain both halves. The building is specific to a filter and its selected state; the measuring works on any view that has no parent. I split the second half into a private method taking a `View`, so each comment sits beside the statement it explains. The public method keeps its signature, and its parameters still decide which row is built.

The measured width cannot move. The layout params are the same `AbsListView.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, and the spec is still size 0 with `UNSPECIFIED` in both directions. I set the params before computing the spec instead of after, but the spec does not depend on the view, and both are in place before `measure` runs. A row whose natural width is 240 pixels gives 240 either way. The fragment sizes its drop-down from the adapter's maximum width, so this is worth being strict about.

For tests, an existing one expects a count of 3 from the spinner's adapter, which guards part of the list rule. The useful additions would pin the offered filters in order with support on and off, check that a new index refreshes once and then logs once with "SelectFilter" as the action, and check that repeating an index does neither. A comparison of `measureWidth` for selected and unselected rows against directly measured views would cover the remaining part.

@@ -17,6 +17,7 @@
 import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,21 +50,20 @@
         this.filters = loadFilters(context);
     }
 
-    private ArrayList<Filter> loadFilters(Context context) {
+    private static ArrayList<Filter> loadFilters(Context context) {
+        // Arrays.asList has a fixed size, so the values are copied into a list that allows removal.
+        ArrayList<Filter> list = new ArrayList<>(Arrays.asList(Filter.values()));
+        if (!isAttachmentsSearchSupported(context)) {
+            list.remove(Filter.WITH_ATTACHMENTS);
+        }
+        return list;
+    }
+
+    private static boolean isAttachmentsSearchSupported(Context context) {
         // Feature support is read only here, so a later change in support shows up only in a new
         // adapter.
-        boolean hasAttachmentsSupport = Locator.from(context).locate(CommonDataManager.class).getMailboxContext()
+        return Locator.from(context).locate(CommonDataManager.class).getMailboxContext()
                 .isFeatureSupported(MailFeature.ATTACHMENTS_SEARCH);
-        ArrayList<Filter> list = new ArrayList<Filter>();
-        for (Filter filter : Filter.values()) {
-            if (filter == Filter.WITH_ATTACHMENTS) {
-                if (!hasAttachmentsSupport) {
-                    continue;
-                }
-            }
-            list.add(filter);
-        }
-        return list;
     }
 
     @Override
@@ -91,7 +91,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each row is built by its Filter with the current folder, so notifyDataSetChanged in
         // setFolder redraws the rows with the new folder.
-        return filters.get(position).getView(context, inflater, parent, folder);
+        return getFilter(position).getView(context, inflater, parent, folder);
     }
 
     @Override
@@ -104,20 +104,21 @@
 
     public void setSelectedIndex(int index) {
         // Setting the current index again neither refreshes the views nor logs an event.
-        if (selectedIndex != index) {
-            this.selectedIndex = index;
-            notifySelectionChanged();
+        if (selectedIndex == index) {
+            return;
         }
+        selectedIndex = index;
+        // Views refresh before logging.
+        notifyDataSetChanged();
+        logFilterSelection();
     }
 
     @Analytics
-    private void notifySelectionChanged() {
-        // Views refresh before logging. The event records the newly selected filter's string form
-        // under "Filter".
-        notifyDataSetChanged();
+    private void logFilterSelection() {
+        // The event records the newly selected filter's string form under "Filter".
         Context context = getContext();
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", String.valueOf("SelectFilter"));
+        params.put("Action", "SelectFilter");
         params.put("Filter", String.valueOf(getCurrentFilter()));
         if (!(context instanceof DetachedContext)) {
             AnalyticsLoggerProvider.getAnalyticsLogger(context).logEvent("MessageList_Action", params);
@@ -132,7 +133,7 @@
     public Filter getCurrentFilter() {
         // setSelectedIndex accepts any value, so callers must keep the index within getCount(), or
         // this lookup throws.
-        return filters.get(selectedIndex);
+        return getFilter(selectedIndex);
     }
 
     public MailBoxFolder getFolder() {
@@ -170,11 +171,21 @@
      * @return ширина в пикселях
      */
     public int measureWidth(Filter filter, boolean isSelected) {
-        // Builds a new view with no parent and no recycled view, so layout params have to be set
-        // by hand. An UNSPECIFIED spec in both directions lets the view take its natural width.
-        View view = filter.getDropDownView(inflater, isSelected, null, null);
+        // Builds a new view with no parent and no recycled view.
+        return measureNaturalWidth(filter.getDropDownView(inflater, isSelected, null, null));
+    }
+
+    /**
+     * Измеряет естественную ширину элемента, созданного без родителя
+     * @param view View
+     * @return ширина в пикселях
+     */
+    private static int measureNaturalWidth(View view) {
+        // With no parent, layout params have to be set by hand.
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // An UNSPECIFIED spec in both directions lets the view take its natural width.
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         view.measure(measureSpec, measureSpec);
         return view.getMeasuredWidth();
     }
